Metadata lookup treats every file system error as "nothing here". If a path exists but may not be read because permission is denied, the caller gets null, exactly as for a path that is absent, and may go on to create or overwrite it. The lookup also mishandles a symbolic link that changes while it is being read. A link deleted at that moment makes the call throw instead of reporting the path as missing. A link replaced by a regular file makes it fail outright. Denied access should surface as an error, and these races should give a coherent answer.

Today `i` reads `BasicFileAttributes` with `NOFOLLOW_LINKS` inside a small try block, and any `FileSystemException` from that call makes it return null. The inline comment gives the reason: `NoSuchFileException` is a `FileSystemException`, so a missing path comes back as null. But that catch is much wider than the missing case. `AccessDeniedException` is also a `FileSystemException`, so a file in a directory the process may not search is reported as absent. To a caller, null means "no file", and a caller acting on that can take wrong steps such as writing a new file over one it simply could not inspect.

The second weakness is the gap between the two reads. Once the attributes say `isSymbolicLink()`, `Files.readSymbolicLink(nioPath)` runs outside the inner try. If another process deletes the link in that moment, the `NoSuchFileException` goes through the outer `catch (Throwable)` and `rethrow`, so the caller gets an exception. Had the deletion come a moment earlier, the same caller would have received null. If the link is replaced by a regular file, `readSymbolicLink` throws `NotLinkException` and the whole lookup fails, although there is now a perfectly readable file at the path.

I want three outcomes. A path that is truly unreachable because it or a parent is missing still yields null, as the file's header comment promises. A denied permission is thrown. A link that disappears mid-read yields null, and a link that is swapped for something else is read again.

For the first outcome I keep the broad `FileSystemException` catch and carve out `AccessDeniedException` ahead of it. I considered the opposite: catching only `NoSuchFileException` and letting everything else through. That would look tidier, but an error such as a regular file used as a parent directory probably comes back from the provider as a plain `FileSystemException` and not as a more specific subtype. Narrowing the catch that far would turn today's null for such a path into a thrown error, and callers rightly expect null there. Singling out the one case that clearly means "it exists but you may not look" fixes the real problem and leaves every other current null in place.

For the race I wrap the attribute read and the link read in a loop. Each pass reads the attributes afresh and, only if they still say symbolic link, reads the target, so the returned metadata never pairs a non-link's flags and size with a link target. A `NoSuchFileException` from `readSymbolicLink` means the link is gone, so I return null, which matches what an attribute read would have said a moment later. A `NotLinkException` means something else now stands at the path, so I go round again. The loop is capped by a small constant of three passes. After the last pass the `NotLinkException` is thrown, just as it is today, so a path that keeps flipping cannot spin forever.

I considered simply following links and reading the target's attributes when the link read fails. That would change what `i` reports: it deliberately describes the link itself, as the `NOFOLLOW_LINKS` comment explains. Re-reading the same path without following keeps that contract.

To keep the loop readable I move two pieces out of `i`. One private static helper reads attributes and applies the null-or-throw policy. It declares `IOException` so the `AccessDeniedException` can simply be rethrown from its own catch. The other is a private instance helper that turns attributes and an optional link target into a `j_2`. It carries the existing construction unchanged: the same type flags, the target built through `y_2.x.a(path, false)` from the link text, the size, and the three times passed through `m`, with the trailing `null, 128`. Its comments move with it. `m` stays public and untouched, so the conversion where zero means unknown is unchanged.

`b` does not need changes for this goal; it already maps the NIO exceptions it cares about. The header comment does need fixing. It now says an error such as a missing path gives null, and that is no longer the whole rule, so it has to mention that a denied permission is thrown and that a changing link is read again or reported missing. Two new imports are needed from `java.nio.file`: `AccessDeniedException` and `NotLinkException`.

Some examples. For a path whose parent directory has no search permission, the attribute read throws `AccessDeniedException`. Today `i` returns null. After the change the helper rethrows it, the outer `rethrow` passes it on unchecked, and the caller sees the permission error. For a link `a -> b` that is deleted between the two reads, today the caller gets a `NoSuchFileException`. After the change it gets null. For a link replaced by a 10-byte regular file in that window, today the result is a `NotLinkException`. After the change the second pass reads attributes with `isRegularFile` true and size 10, no link target, and `i` returns a `j_2` built from them. For an ordinary missing path nothing changes: the helper catches `NoSuchFileException` as a `FileSystemException` and `i` returns null on the first pass.

An edge case is the last allowed pass. With the counter starting at 1 and the check `attempt < MAX_READ_ATTEMPTS`, the third `NotLinkException` is thrown, so at most three attribute reads happen. Because the loop has no exit other than return, continue or throw, the compiler accepts it without a trailing return, and the outer catch still wraps everything, including checked exceptions from the helpers.

Tests should pin down that a missing path and a path under a regular file still give null. Where the platform lets the test remove search permission, it should check that denied access throws `AccessDeniedException`. It should also check that a link's own target text is still reported, not resolved. The races are harder to stage. They are best covered by checking that a link deleted before the target read yields null, and that a path turned into a regular file yields regular-file metadata, perhaps with a file system double that changes the path between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Reads file metadata and renames files through java.nio.file. i reads basic attributes of the
  * path itself, not of a link's target. When the file system reports an error such as a missing
- * path, i returns null. Otherwise it builds a j_2 from the type flags, the link target, the size
+ * path, i returns null, but a denied permission is thrown. A link that vanishes while i reads it
+ * gives null, and a link that is replaced meanwhile is read again a bounded number of times.
+ * Otherwise it builds a j_2 from the type flags, the link target, the size
  * and the three times, each time converted to milliseconds by m. b moves source onto target as one
  * atomic step, replaces any existing target, and reports NIO failures as java.io exceptions.
  */
@@ -9,10 +11,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -22,6 +26,9 @@
 
 @IgnoreJRERequirement
 public final class u_2 extends t_2 {
+    // The number of times i reads a path whose symbolic link is replaced while it is being read.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @Override
     public String toString() {
         return "NioSystemFileSystem";
@@ -31,39 +38,71 @@
     public j_2 i(y_2 file) {
         try {
             Path nioPath = file.q();
-            BasicFileAttributes readAttributes;
-            try {
-                // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so
-                // isSymbolicLink can be true. Following the link would describe the target
-                // instead.
-                readAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
-                // NoSuchFileException is a FileSystemException, so a missing path yields null here
-                // instead of an exception.
-                return null;
+            // A link can be replaced between reading its attributes and reading its target. Each
+            // attempt reads both again, so the result never mixes the attributes of one file with
+            // the target of another.
+            for (int attempt = 1; ; attempt++) {
+                BasicFileAttributes readAttributes = readAttributesOrNull(nioPath);
+                if (readAttributes == null) {
+                    return null;
+                }
+                Path symlinkTarget = null;
+                if (readAttributes.isSymbolicLink()) {
+                    try {
+                        symlinkTarget = Files.readSymbolicLink(nioPath);
+                    } catch (NoSuchFileException e) {
+                        // The link was deleted after its attributes were read, so the path is
+                        // missing now.
+                        return null;
+                    } catch (NotLinkException e) {
+                        // Something other than a link now stands at the path. Read it again
+                        // unless the path keeps changing.
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                }
+                return toMetadata(readAttributes, symlinkTarget);
             }
-            Path symlinkTarget = null;
-            if (readAttributes.isSymbolicLink()) {
-                symlinkTarget = Files.readSymbolicLink(nioPath);
-            }
-            boolean isRegularFile = readAttributes.isRegularFile();
-            boolean isDirectory = readAttributes.isDirectory();
-            y_2 symlinkPath = null;
-            if (symlinkTarget != null) {
-                String path = symlinkTarget.toString();
-                // The link target is turned into a y_2 from the text stored in the link.
-                symlinkPath = y_2.x.a(path, false);
-            }
-            FileTime creationTime = readAttributes.creationTime();
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
-            return new j_2(isRegularFile, isDirectory, symlinkPath, Long.valueOf(readAttributes.size()),
-                    creationTime == null ? null : m(creationTime),
-                    lastModifiedTime == null ? null : m(lastModifiedTime),
-                    lastAccessTime == null ? null : m(lastAccessTime), null, 128);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns null when the path cannot be reached, such as a missing path. A denied permission
+    // is thrown so that a file the caller may not read is not mistaken for a missing one.
+    private static BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so
+            // isSymbolicLink can be true. Following the link would describe the target
+            // instead.
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (AccessDeniedException e) {
+            throw e;
+        } catch (FileSystemException e) {
+            // NoSuchFileException is a FileSystemException, so a missing path yields null here
+            // instead of an exception.
+            return null;
+        }
+    }
+
+    private j_2 toMetadata(BasicFileAttributes readAttributes, Path symlinkTarget) {
+        boolean isRegularFile = readAttributes.isRegularFile();
+        boolean isDirectory = readAttributes.isDirectory();
+        y_2 symlinkPath = null;
+        if (symlinkTarget != null) {
+            String path = symlinkTarget.toString();
+            // The link target is turned into a y_2 from the text stored in the link.
+            symlinkPath = y_2.x.a(path, false);
+        }
+        FileTime creationTime = readAttributes.creationTime();
+        FileTime lastModifiedTime = readAttributes.lastModifiedTime();
+        FileTime lastAccessTime = readAttributes.lastAccessTime();
+        return new j_2(isRegularFile, isDirectory, symlinkPath, Long.valueOf(readAttributes.size()),
+                creationTime == null ? null : m(creationTime),
+                lastModifiedTime == null ? null : m(lastModifiedTime),
+                lastAccessTime == null ? null : m(lastAccessTime), null, 128);
     }
 
     // A time of zero is reported as unknown.
